Checking group calendars for changes puts every calendar ID and timestamp into a single request, however many groups the user belongs to. A long list makes one oversized request, and if it fails the user learns nothing about any calendar.

Ask about at most fifty calendars per request, with the fields formatted as now. If a later request fails, stop there, but still refresh the flags and notify the callback with what earlier requests brought. The newest group timestamp received in a run must win. Lists of fifty or fewer, including empty ones, must behave as today.

The background step copies the first list argument into calendars and then loops over all of it, appending to cids and tss. Nothing bounds that loop, so the two strings grow with the number of groups and go out in one NetUtils.httpPost call. The outcome is also all or nothing from the screen's point of view: the flag refresh on model.calendars and the callback depend on one Boolean, and that Boolean depends on one answer covering every calendar.

The cause is that the unit of work is the whole list. If I make it a slice of the list, the request body gets a ceiling, and a failure costs only the slices from that point onward. The server contract can stay as it is, since each slice goes to the same url with the same two parameters, cids and ts, in the same comma-terminated form. The server just sees several ordinary requests in place of one very large one.

I considered only making the string building cheaper, for instance with a StringBuilder. That would save some copying on the device but leave the request just as long and just as fragile, so it misses the point. I also considered having the model split the list and start several tasks. That would reset the group dynamic status, send the broadcast and call the callback once per slice, which is noisier for everyone listening. Splitting inside the task keeps one run, one broadcast and at most one callback.

So doInBackground becomes a small loop over sublists, and the existing request code moves into a helper that handles one batch. The handling of the answer becomes a second helper that reports whether that batch succeeded. The limit is fifty. That is a judgement rather than a measured figure: it is large enough that most users probably still need one request, and small enough to keep the two strings short. As a named constant it is easy to revise once someone knows what the server prefers.

Take 120 calendars. Today the loop joins 120 IDs and 120 timestamps and posts them once. With the limit, start goes 0, 50, 100 and the ends are 50, 100 and 120, so three requests carry 50, 50 and 20 calendars. If the third gets no answer, the first hundred calendars have been answered and the run counts as a success; today a lost answer leaves all 120 unrefreshed. With exactly 50 calendars the end is 50, start becomes 50, the loop condition is false, and only one request goes out.

The empty list needs care. Today the loop over calendars simply does not run, and a request with empty cids and ts is still posted; its answer can still carry a groupRedTs that gets stored. A plain while loop would silently drop that request. I use a do-while, so the body always runs once: start and end are both 0, the sublist is empty, and the same empty request goes out as before.

On failure I stop instead of moving on to the next batch. The likeliest reason for a null result is a lost connection, and trying every remaining batch would probably mean waiting out one timeout after another, while the status reset and the broadcast wait for the background step to end. The return value is true once any batch has succeeded. For a single batch that is exactly today's rule. For several, it lets the refresh and the callback run on partial knowledge, and the calendars that were not reached should simply keep the flags they already have stored.

The groupRedTs handling cannot be carried over blindly. Now any positive value is written, which is fine when there is one answer per run. With several answers, a later one could carry an older value: if the first batch returns 1700 and the second 1600, the present condition, mGroupRedTs > 0, would leave 1600 stored. I keep the newest value of the run in a field that starts at 0 and store only what exceeds it, so 1700 stays. For the first answer the new comparison is the same as the old one, so missing or non-positive values are still ignored.

The value is still written before datas is read, so a batch whose datas array is missing keeps its timestamp even though it fails, as happens now. The comment there says the task returns false in that case, which no longer holds when an earlier batch succeeded, so it has to speak of the batch. The header and the remark in onPostExecute need the same correction.

For callers little moves. MyGroupModel creates the task with itself and a callback and executes it with its calendars, and that line compiles and works unchanged. The one difference it can notice is that the callback may now arrive after a partly failed run over a long list. It is still worth checking that no callback treats its arrival as proof that every calendar was checked.

Tests should pin the request counts for 0, 50, 51 and 120 calendars, and that the batches together hold every ID once and in order. They should also cover a failure in the first batch, which must give no callback, and one in the second, which must give exactly one. A last case should return a lower groupRedTs in the second answer and expect the higher value to remain stored.

@@ -1,9 +1,10 @@
 /*
- * Posts the IDs and stored timestamps of a list of group calendars to the server and records which
- * of them have changed. The background step writes the returned groupRedTs and the per-calendar
- * modified flags into model.messageBoxManager. onPostExecute then resets the group dynamic status
- * and broadcasts a message update. On success it also reapplies the flags to model.calendars
- * through updateNewDynamicFlags and then calls the callback.
+ * Posts the IDs and stored timestamps of a list of group calendars to the server, in batches of at
+ * most MAX_CALENDARS_PER_REQUEST, and records which of them have changed. The background step
+ * writes the newest groupRedTs and the per-calendar modified flags into model.messageBoxManager as
+ * the answers arrive, and stops at the first batch that fails. onPostExecute then resets the group
+ * dynamic status and broadcasts a message update. If at least one batch succeeded, it also
+ * reapplies the flags to model.calendars through updateNewDynamicFlags and then calls the callback.
  */
 package com.sollerix.coco.mvp.group.mygroup;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class ModifyGroupCalendarsTask extends AsyncTask<List<MyGroupCalendarItem>, Void, Boolean> {
+    // The most calendars a single request asks about. Longer lists are sent as several requests.
+    private static final int MAX_CALENDARS_PER_REQUEST = 50;
+    // The newest groupRedTs stored during this run, or 0 while no batch has returned one. Only the
+    // background step uses it.
+    private long newestGroupRedTs = 0;
     final MyGroupModel.CalendarsCallback callback;
     final MyGroupModel model;
     List<MyGroupCalendarItem> calendars;
@@ -33,12 +39,31 @@
 
     @Override
     protected Boolean doInBackground(List<MyGroupCalendarItem>... voids) {
-        // Only the first list argument is used, and its items are copied into calendars before the
-        // loop builds the request.
+        // Only the first list argument is used, and its items are copied into calendars before they
+        // are split into batches.
         calendars.addAll(voids[0]);
+        boolean anyBatchApplied = false;
+        int start = 0;
+        // The body runs at least once, so an empty list still sends one request with empty cids and
+        // ts. Its answer can carry a groupRedTs.
+        do {
+            int end = Math.min(start + MAX_CALENDARS_PER_REQUEST, calendars.size());
+            if (!checkBatch(calendars.subList(start, end))) {
+                // The remaining batches would most likely fail too, so they are not sent. What the
+                // earlier batches brought is kept.
+                break;
+            }
+            anyBatchApplied = true;
+            start = end;
+        } while (start < calendars.size());
+        return anyBatchApplied;
+    }
+
+    // Asks the server about one batch and returns whether its answer was applied completely.
+    private boolean checkBatch(List<MyGroupCalendarItem> batch) {
         String cids = "";
         String tss = "";
-        for (MyGroupCalendarItem calendarItem: calendars) {
+        for (MyGroupCalendarItem calendarItem: batch) {
             // Every ID and timestamp is followed by a comma. For example, calendars 12 and 34 give
             // cids "12,34," and a ts value holding their two timestamps in the same order, each
             // with a trailing comma.
@@ -49,17 +74,24 @@
         params.add(new NameValuePair("cids", cids));
         params.add(new NameValuePair("ts", tss));
         String url = "https://api.calendar.example/calendar/groupCalendarsModify.do";
-        String result = NetUtils.httpPost(model.context, url, params);
+        return applyAnswer(NetUtils.httpPost(model.context, url, params));
+    }
+
+    // Writes the answer for one batch into model.messageBoxManager. A null answer, a state other
+    // than "ok" and malformed JSON all count as a failed batch.
+    private boolean applyAnswer(String result) {
         if (result != null) {
             try {
                 JSONObject object = new JSONObject(result);
                 String state = object.optString("state");
                 if ("ok".equals(state)) {
-                    // A missing or non-positive groupRedTs leaves the stored timestamp unchanged.
+                    // A missing or non-positive groupRedTs leaves the stored timestamp unchanged,
+                    // and so does one that is not newer than what an earlier batch returned.
                     // It is written before datas is read, so it is kept even when a missing datas
-                    // array throws and the task returns false.
+                    // array throws and the batch fails.
                     long mGroupRedTs = object.optLong("groupRedTs", 0);
-                    if (mGroupRedTs > 0) {
+                    if (mGroupRedTs > newestGroupRedTs) {
+                        newestGroupRedTs = mGroupRedTs;
                         model.messageBoxManager.setGroupDynamicTimestamp(mGroupRedTs);
                     }
                     JSONArray array = object.getJSONArray("datas");
@@ -81,8 +113,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The status reset and the broadcast run whether or not the request succeeded. Only the
-        // flag update and the callback depend on the result.
+        // The status reset and the broadcast run whether or not any request succeeded. Only the
+        // flag update and the callback depend on the result, which is true once one batch has been
+        // applied, even if a later one failed.
         if (model.messageBoxManager != null) {
             model.messageBoxManager.setGroupDynamicStatus(false);
         }
